The dialog for magnet, thunder and ftp links offers one vague launch entry and a copy entry. It does not say which installed apps can take the link, so the user learns that only after tapping. The sole other way to pass the link on is the clipboard.

Please have the dialog name each installed app that can open the link, once per app, and open the link in the one picked. Keep the general launch and copy entries below those, and add an entry for sharing the link as text. Other callers of the URL handling should notice nothing.

The dialog is built from a fixed two-element array, `items`, and its click handler switches directly on the row index: 0 launches through `handleUrlOverride`, 1 copies the link and shows a toast. Nothing asks the device what it can do with the link before the rows go up. Whether one app, four apps or none can take a magnet link, the user sees the same two rows.

That matters more here than for most links. Magnet, thunder and ftp links are useful only if the right kind of app is present, and someone with two download apps usually cares which one gets the job. The launch row reads "跳转到应用", which names no app, so the choice is left to whatever the system does with an implicit VIEW intent. The only alternative is the clipboard, even though handing a link to a chat or to another device is an obvious thing to want.

The information is available from the platform. `PackageManager` can resolve the same VIEW intent the launch would send, and each result carries the package, the activity name and the application label. So I put one row per matching app at the top of the dialog, each saying which app it opens, and leave the fixed rows beneath them.

The first design question is whether the general launch row should disappear once real apps are listed. I keep it. Recent Android versions filter what an app may learn about other packages, depending on its manifest declarations and target level. A query can therefore return some handlers and omit others that an implicit launch would still reach. If the named rows replaced the general one, a hidden app would become unreachable from this dialog, which is worse than today. Whether the manifest declares these schemes for queries still has to be checked; without that the list may come back short or empty.

Keeping the row also makes the index arithmetic simple. App rows come first, so any `which` below `apps.size()` picks an app, and everything else is `which - apps.size()` into the fixed rows. The switch keeps its existing meanings, 0 for launch and 1 for copy, and gains 2 for share. With an empty list the subtraction changes nothing, so the first two rows stay where they are now.

Take a magnet link on a device where the query finds two apps. Under the present lines the dialog has two rows, and tapping index 1 copies. Under the new lines it has five: two named apps, launch, copy and share. Tapping index 1 opens the second app, because 1 is less than 2. Tapping index 3 gives 3 - 2 = 1 and copies, and index 4 gives 2 and shares.

Take the same link where the query finds nothing. The present dialog shows launch and copy. The new one shows launch, copy and share, and index 1 still yields 1 - 0 = 1, the copy case. The only visible difference in that situation is the additional share row, which is what I want from a device that reports no handlers.

Opening a specific app needs an explicit component on the intent, and `handleUrlOverride` has no parameter for one. I don't want a second copy of the launch code in the dialog, since the scheme check and the callback reporting ought to stay common. So the body moves under a private method, `openUrl`, which takes an optional `ComponentName`, and the public method calls it with null. The browser fragment and the deep-link screens call the three-argument form, some with a null listener, and that signature is untouched.

In the custom scheme branch the extra step is `intent.setComponent(target)`. A freshly built intent has no component, so setting null there leaves it an implicit intent, exactly as before. The target applies only to that branch; URLs beginning with `intent://` ignore it, and the comment on `openUrl` says so. The dialog never passes such a URL, because it opens only for strings starting with magnet, thunder or ftp.

The query and the launch must describe the same intent, or the dialog could promise an app that the launch then addresses differently. I build it in one small helper, `createViewIntent`, used by both. The action string and the parsed URI are the ones the launch already uses, and the flags are still set at launch time, since they have no bearing on which activities match.

The raw query result needs some care. I ask with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` considers only activities in the default category, and the named rows should come from that same pool. Activities that are not exported are left out, as another app cannot start them and a row for one would be a dead end. An app may also register several activities for one scheme, which would give identical rows. The platform orders matches from best to worst, so I keep the first per package, using a set of package names.

Since each row stands for an app, the application label is the right text, not the activity label, which can be an internal screen title. Labels are loaded while the dialog is being prepared, on the same thread as the tap that led there. The number of handlers for these schemes is normally tiny, so I don't think background loading earns its complexity.

An app can be uninstalled between showing the dialog and tapping its row. The launch then goes through the same method as every other custom scheme, so the listener is handled in the one place that already deals with it. For sharing I send the link as plain text through `Intent.createChooser`, which lets the user choose the destination each time and has its own empty state when nothing accepts text. Sharing does not call the listener: its result describes a jump for a scheme, and sending text elsewhere is not one. Copying does not call it today either.

A test should pin down the index mapping, as that is where a mistake would be quiet. With zero, one and two resolvable apps registered, it should check the row texts and that launch, copy and share sit directly after the apps. It should check that picking an app starts a VIEW intent carrying that app's component, and that the general row starts one with no component. Two activities in one package should produce a single row, and a non-exported activity none. Finally, a call to the public `handleUrlOverride` with a custom scheme should still start an intent without a component.

@@ -1,6 +1,7 @@
 package com.bratetia.taojin.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouldOverrideUrlUtil2 {
 
@@ -45,6 +49,14 @@
 	 * 任何intent拦截统一拦截，跳转第三方App
 	 */
 	public static boolean handleUrlOverride(Activity activity, String url, SchemeCallback listener) {
+		return openUrl(activity, url, null, listener);
+	}
+
+	/**
+	 * Does the work of handleUrlOverride. The target is the activity that should open a custom
+	 * scheme, or null to let the system resolve it; intent:// URLs ignore it.
+	 */
+	private static boolean openUrl(Activity activity, String url, ComponentName target, SchemeCallback listener) {
 		if (url.startsWith("intent://")) { // 处理intent协议
 			Intent intent;
 			try {
@@ -69,7 +81,8 @@
 		} else if (!url.startsWith("http")) {
 			// 跳转第三方app处理
 			SnifferLogUtil.e(TAG, "处理自定义scheme-->" + url);
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			Intent intent = createViewIntent(url);
+			intent.setComponent(target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			String scheme = intent.getScheme();
 			// A URL that parses without a scheme is left to the caller.
@@ -102,9 +115,59 @@
 	}
 
 	/**
-	 * Item order matches the switch in the dialog: index 0 launches, index 1 copies.
-	 */
-	private static String[] items = {"跳转到应用", "复制链接"};
+	 * Fixed rows, shown below the rows of the apps that can open the link. Their order matches the
+	 * switch in the dialog: index 0 launches, index 1 copies, index 2 shares.
+	 */
+	private static String[] items = {"跳转到应用", "复制链接", "分享链接"};
+
+	/**
+	 * The intent a custom scheme is launched with; the app rows are queried with the same one.
+	 */
+	private static Intent createViewIntent(String url) {
+		return new Intent("android.intent.action.VIEW", Uri.parse(url));
+	}
+
+	/**
+	 * Finds the apps that can open the link, one entry per app. The system may hide some apps from
+	 * the query, so an empty or short result does not prove that nothing else can open it.
+	 */
+	private static List<ResolveInfo> queryLinkApps(Activity activity, String url) {
+		List<ResolveInfo> matches = activity.getPackageManager()
+				.queryIntentActivities(createViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> apps = new ArrayList<>();
+		Set<String> packageNames = new HashSet<>();
+		for (ResolveInfo info : matches) {
+			// Other apps cannot start an activity that is not exported.
+			if (!info.activityInfo.exported) {
+				continue;
+			}
+			// Matches are sorted best first, so the first activity of a package stands for the app.
+			if (packageNames.add(info.activityInfo.packageName)) {
+				apps.add(info);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Row texts of the dialog: the apps in the given order, then the fixed rows.
+	 */
+	private static String[] buildRows(Activity activity, List<ResolveInfo> apps) {
+		PackageManager packageManager = activity.getPackageManager();
+		String[] rows = new String[apps.size() + items.length];
+		for (int i = 0; i < apps.size(); i++) {
+			rows[i] = "用 " + apps.get(i).activityInfo.applicationInfo.loadLabel(packageManager) + " 打开";
+		}
+		System.arraycopy(items, 0, rows, apps.size(), items.length);
+		return rows;
+	}
+
+	private static void shareLink(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(intent, "分享链接"));
+	}
 
 	// 显示对话框
 	public static boolean showMagnetDialog(final Activity activity, final String url, final SchemeCallback listener) {
@@ -112,16 +175,26 @@
 		// anything.
 		if (url.startsWith("magnet") || url.startsWith("thunder") || url.startsWith("ftp")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			final List<ResolveInfo> apps = queryLinkApps(activity, url);
+			builder.setItems(buildRows(activity, apps), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
+					if (which < apps.size()) {
+						ResolveInfo app = apps.get(which);
+						openUrl(activity, url,
+								new ComponentName(app.activityInfo.packageName, app.activityInfo.name), listener);
+						return;
+					}
+					switch (which - apps.size()) {
 					case 0:
 						handleUrlOverride(activity, url, listener);
 						break;
 					case 1:
 						XWebUtils.setCopy(activity, url);
 						Toast.makeText(activity, "已复制：" + url, Toast.LENGTH_SHORT).show();
+						break;
+					case 2:
+						shareLink(activity, url);
 						break;
 					default:
 						break;
